The bank card dialog only picks up its card list when its view is first created. If the list is set or replaced while the dialog is already on screen, the rows keep showing the old cards. A tap then looks up the new list by row position, so it can report a card the user never saw, or fail when the new list is shorter.

Setting the cards at any time should update what the dialog shows. A tap should always report exactly the card printed on the tapped row. Callers that set the cards before showing the dialog should see no difference.

Today the dialog keeps its cards in the `cards` field. `setCards` simply stores the caller's reference there. `onViewCreated` builds a `SimpleListAdapter` over whatever `cards` points at at that moment and never touches it again. The click listener does not ask the adapter which card a row holds. It reads `cards.get(position)` from the field at tap time. The existing comments already flag this: positions match the rows only while the field is still the list the adapter was built with, and the adapter sees a list only if it was set before the view existed.

The result is a real mismatch whenever `setCards` runs after the view is created. Suppose the dialog shows cards A and B, and then `setCards` is called with a list holding only C. The rows still read A and B, because the adapter keeps its own reference to the old list. Tapping row 0 calls `cards.get(0)` on the new list and reports C, a card the user did not pick. Tapping row 1 calls `cards.get(1)` on a one-element list and throws an IndexOutOfBoundsException. The dialog also never shows C at all.

I want one source of truth for what is on screen. Whenever cards are bound to the list view, I copy `cards` into a new `shownCards` list and build the adapter over that copy. The click handler then reads `shownCards.get(position)`. Because the adapter and the click handler share the same list object, a row position always maps to the card drawn on that row. A later `setCards` cannot move positions underneath it, since it replaces the field rather than mutating the copy.

For the live update, the fragment needs to reach the list view after `onViewCreated`. So I keep it in a `listView` field that is set there and cleared in a new `onDestroyView` override. That way a fragment whose view has been torn down does not hold a dead view. `setCards` then does what it did before, storing the reference in `cards`. If `listView` is not null, it also rebinds. The binding code moves out of `onViewCreated` into a private `bindCards` method, so the first bind and any later bind share one code path. The anonymous `bindView` that sets `R.id.bank_tip` to `card.bankName` stays as it is.

I considered reusing the existing adapter and telling it the data changed, instead of building a new one. That would keep the scroll position. However, the only `SimpleListAdapter` calls used in this class are its constructor and the `bindView` override. I would have to guess at a method for replacing or refreshing its data, and it probably is not there in a usable form. Calling `setAdapter` with a fresh adapter only uses what is already called here.

The cost is that a rebind scrolls the list back to the top. I accept that: a replaced card list is a different list, and keeping an old scroll offset over it would be no more meaningful.

I also considered copying in `setCards` itself instead of at bind time. That would change what existing callers get. Today a caller can set a list and keep filling it until the dialog's view is created, and the rows show those additions. Copying at bind time keeps that working. The copy only freezes the contents once they are actually on screen.

After binding, changes made to the caller's list no longer reach the rows. Before, the adapter shared the reference, so they might have shown up whenever the view redrew, while the click lookup stayed silently out of step. Now the way to show a changed list is to call `setCards` again. I will say this in the `setCards` comment and fix the comments that currently describe the shared-reference behaviour: the class header, the note in the click handler and the `setCards` note.

The only known caller is `AddBankActivity`. It creates the dialog, calls `setCards(payInfo.support)` and `setListener`, and shows it under the class's simple name as a tag. At that point `listView` is still null, so `setCards` only stores the reference, exactly as before. `onViewCreated` then binds a copy of `payInfo.support`, and taps report from that copy. That caller sees the same rows and the same selected cards as today.

Some behaviour deliberately stays as it was. A tap still dismisses first and then calls `listener.onCardSelected(card)`. A null listener still fails as before, and I leave that for a separate concern. The `cards` field still starts as an empty `ArrayList`, so a dialog shown without `setCards` still lists nothing. `setCards` and `setListener` keep their names and signatures.

Calling `setCards` with a null list before the view exists behaves as today, since the failure still happens at bind time. After the view exists, it now fails inside `setCards` rather than on a later tap. I think surfacing it earlier is the better place.

A test should pin down several cases:
- Cards set before showing appear as rows, and a tap on row n reports the nth of those cards.
- After showing A and B and then calling `setCards` with only C, the list has one row reading C, and tapping it reports C.
- After rebinding, the adapter count equals the size of the new list.
- Adding an element to the caller's list after binding does not change the row count until `setCards` is called again.
- `setCards` called after `onDestroyView` does not touch a view, and the next `onViewCreated` shows the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows the supported bank cards in a dialog and hands the tapped card to a CardSelectListener.
- * The caller sets the list with setCards and the listener with setListener before showing it.
- * onViewCreated binds the list held at that moment to a SimpleListAdapter that shows each bank
- * name. A tap dismisses the dialog and reports the card at that position.
+ * The caller sets the list with setCards and the listener with setListener. The rows show a copy
+ * of the list taken when it is bound: in onViewCreated, and again on every setCards while the view
+ * exists. A tap dismisses the dialog and reports the card shown on the tapped row.
  */
 package com.renvalor.conch.pay.view;
 
@@ -33,6 +33,15 @@
      */
     List<SupportCard> cards = new ArrayList<>();
     CardSelectListener listener;
+    /**
+     * The list view while the dialog's view exists, null before onViewCreated and after
+     * onDestroyView.
+     */
+    ListView listView;
+    /**
+     * The cards the rows currently show, copied from cards when they were bound.
+     */
+    List<SupportCard> shownCards = new ArrayList<>();
 
     @NonNull
     @Override
@@ -61,22 +70,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView list = (ListView) view.findViewById(R.id.listView);
-        list.setAdapter(new SimpleListAdapter(list,cards, R.layout.item_bank_card) {
-            @Override
-            public final void bindView(ViewHolder holder, Object obj, boolean itemChecked) {
-                SupportCard card = (SupportCard) obj;
-                holder.setText(R.id.bank_tip, card.bankName);
-            }
-        });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = (ListView) view.findViewById(R.id.listView);
+        bindCards();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                 VdsAgent.onItemClick(this, adapterView, itemView, position, id);
-                // Reads the current cards field, so positions match the rows only while this is
-                // the same list the adapter was built with.
-                SupportCard card = cards.get(position);
+                // Reads the cards the rows were bound with, so a later setCards cannot shift the
+                // position onto a card that is not on the tapped row.
+                SupportCard card = shownCards.get(position);
                 dismiss();
                 // The listener must be set before any tap, and it is called after the dismiss
                 // request.
@@ -85,10 +88,35 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current cards and shows the copy in the list view, which must exist. A rebind
+     * starts the list again from the top.
+     */
+    private void bindCards() {
+        shownCards = new ArrayList<>(cards);
+        listView.setAdapter(new SimpleListAdapter(listView, shownCards, R.layout.item_bank_card) {
+            @Override
+            public final void bindView(ViewHolder holder, Object obj, boolean itemChecked) {
+                SupportCard card = (SupportCard) obj;
+                holder.setText(R.id.bank_tip, card.bankName);
+            }
+        });
+    }
+
     public final void setCards(List<SupportCard> list) {
-        // Keeps the reference without copying it, and the adapter sees this list only if it is set
-        // before the view is created.
+        // Keeps the reference; the rows take a copy of it when they are bound. Set while the view
+        // exists, the list replaces the rows at once, and later changes to it show only through
+        // another call.
         cards = list;
+        if (listView != null) {
+            bindCards();
+        }
     }
 
     public final void setListener(CardSelectListener cardSelectListener) {
